The database helper spells out every table definition twice, once for fresh installs and once for upgrades, and only a comment keeps the two copies in step. The upgrade path also checks just five of the eight tables. It assumes Solutions1 to Solutions3 already exist, so an older file that lacks any of them stays broken after the upgrade. The schema should be defined in one place. Upgrading from any older version should produce every table that a fresh install has, while existing tables and their rows stay untouched.

Today onCreate issues eight literal create statements: six identical solution tables, Boards and Checkpoints. onUpgrade repeats three of those literals for Solutions4 to Solutions6 and two more for Boards and Checkpoints. Each one is wrapped in a tableExists check and followed by a hard-coded log line. A comment in onCreate says the definitions must stay identical to those in onUpgrade. That is the weak point: nothing enforces it, and a column added to one copy and forgotten in the other would give fresh and upgraded devices different schemas without any warning.

The second problem is a real gap in onUpgrade. It checks only Checkpoints, Boards and Solutions4 to Solutions6, and another comment says openly that it relies on Solutions1 to Solutions3 already existing. Take a file from an old version that holds Solutions1 but never got Solutions2 or Solutions3. The present upgrade creates Checkpoints, Boards and Solutions4 to Solutions6 and stops. The first write to Solutions2 would then probably fail with a missing-table error. The file header repeats the same limited list.

I want each table's column list to exist exactly once, as a constant, with both paths built from it. There are three column lists: the shared one for the solution tables, one for Boards and one for Checkpoints. A small createTable helper joins "create table ", the name, a space, the column list and a semicolon. For Solutions1 that gives exactly the statement onCreate runs today, so fresh databases stay byte for byte the same in sqlite_master. A createTableIfMissing helper wraps it with the existing tableExists check and the log line. onUpgrade then checks Checkpoints and Boards, then loops over all six solution tables. Solutions1 to Solutions3 are covered because they are just the first steps of the loop.

onUpgrade currently reads the names of Solutions4 to Solutions6 from GameDatabase.tableNames at indexes 3 to 5, while it creates them with literal names. Those two probably agree. Still, mixing the two sources is another way the check and the create could drift apart. So I build the solution table names locally as "Solutions" plus a number from 1 to 6, and use that one name both to check and to create. I leave GameDatabase.tableNames alone, since other code probably reads it. I also considered driving onCreate from that array, but then the count of tables created on a fresh install would depend on another class's array length. A local count of six matches what the header promises.

The log messages stay exactly as they are. The current lines say "Created checkpoints table", "Created boards table" and "Created solutions4 table", which is the table name lowercased. The helper produces the same text with toLowerCase(Locale.US). A fixed locale keeps the result stable on devices with unusual default locales, and it needs a java.util.Locale import. The "Upgrading database from version" line and its tag stay unchanged. So does the order of creation in onCreate: solution tables first, then Boards, then Checkpoints.

For an oldVersion 7 file that has Solutions1 to Solutions5 and Boards but no Checkpoints or Solutions6, both the old and new code create Checkpoints and Solutions6 and log "Created checkpoints table" and "Created solutions6 table". The statements are identical. For the older file holding only Solutions1, the present code leaves Solutions2 and Solutions3 missing. The new code creates them with the same definition as a fresh install and logs "Created solutions2 table" and "Created solutions3 table". Existing tables are still never dropped or altered, so saved solutions, boards and checkpoints keep their rows.

The schema version stays at 8. Raising it would make devices already at version 8 run onUpgrade again. That is a separate decision about stored data, and this task is about what an upgrade from an older version produces. The SQL in tableExists stays as it is, because it only ever receives these fixed internal names.

All three comments that describe the old state need fixing. The file header has to say that an upgrade creates whichever of the eight tables is missing. The onCreate remark about keeping definitions identical becomes a note that both paths share the same definitions. The onUpgrade comment about relying on Solutions1 to Solutions3 goes away, because it is no longer true.

A test should open a database at an older version that contains only Solutions1 and then let the helper upgrade it to version 8. It should check that all eight tables exist and that a row inserted into Solutions1 beforehand survives. A second test should compare the create statements stored in sqlite_master for a fresh database and for an upgraded one, and require them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file named Solutions at schema version 8. A fresh install gets
  * six solution tables, a Boards table and a Checkpoints table. An upgrade from any older version
- * only creates whichever of Boards, Checkpoints, Solutions4, Solutions5 and Solutions6 is missing,
- * and leaves existing tables and their rows untouched.
+ * creates whichever of these eight tables is missing, using the same definitions as a fresh
+ * install, and leaves existing tables and their rows untouched.
  */
 package gr.valsalio.games.einsteinsriddle.storage;
 
@@ -12,7 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Locale;
+
 final class GameDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final int SOLUTION_TABLE_COUNT = 6;
+
+	// Each definition is written once and used both when creating and when upgrading the file.
+	private static final String SOLUTIONS_COLUMNS = "(_id integer primary key autoincrement, game integer not null, player text not null, date text not null)";
+	private static final String BOARDS_COLUMNS = "(_id integer primary key autoincrement, game integer not null, category integer not null, board text not null)";
+	private static final String CHECKPOINTS_COLUMNS = "(_id integer primary key autoincrement, game integer not null, category integer not null, board text not null, name text not null)";
 
 	GameDatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that hold
@@ -22,44 +31,40 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table Solutions1 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Solutions2 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Solutions3 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Solutions4 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Solutions5 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Solutions6 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-		db.execSQL("create table Boards (_id integer primary key autoincrement, game integer not null, category integer not null, board text not null);");
-		// These table definitions must stay identical to those in onUpgrade, so fresh and upgraded
-		// databases end with the same schema.
-		db.execSQL("create table Checkpoints (_id integer primary key autoincrement, game integer not null, category integer not null, board text not null, name text not null);");
+		for (int i = 1; i <= SOLUTION_TABLE_COUNT; i++) {
+			createTable(db, solutionsTableName(i), SOLUTIONS_COLUMNS);
+		}
+		createTable(db, "Boards", BOARDS_COLUMNS);
+		// onUpgrade uses the same definitions, so fresh and upgraded databases end with the same
+		// schema.
+		createTable(db, "Checkpoints", CHECKPOINTS_COLUMNS);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("GameDbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Each table is checked separately, so the upgrade works from any earlier version and does
-		// not try to create a table that already exists.
-		if (!tableExists(db, "Checkpoints")) {
-			db.execSQL("create table Checkpoints (_id integer primary key autoincrement, game integer not null, category integer not null, board text not null, name text not null);");
-			Log.w("GameDbAdapter", "Created checkpoints table");
+		// not try to create a table that already exists. All solution tables are checked, so a
+		// file missing any of them ends with the same tables as a fresh install.
+		createTableIfMissing(db, "Checkpoints", CHECKPOINTS_COLUMNS);
+		createTableIfMissing(db, "Boards", BOARDS_COLUMNS);
+		for (int i = 1; i <= SOLUTION_TABLE_COUNT; i++) {
+			createTableIfMissing(db, solutionsTableName(i), SOLUTIONS_COLUMNS);
 		}
-		if (!tableExists(db, "Boards")) {
-			db.execSQL("create table Boards (_id integer primary key autoincrement, game integer not null, category integer not null, board text not null);");
-			Log.w("GameDbAdapter", "Created boards table");
-		}
-		// Solutions1 to Solutions3 are not checked here; the upgrade relies on them already
-		// existing.
-		if (!tableExists(db, GameDatabase.tableNames[3])) {
-			db.execSQL("create table Solutions4 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-			Log.w("GameDbAdapter", "Created solutions4 table");
-		}
-		if (!tableExists(db, GameDatabase.tableNames[4])) {
-			db.execSQL("create table Solutions5 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-			Log.w("GameDbAdapter", "Created solutions5 table");
-		}
-		if (!tableExists(db, GameDatabase.tableNames[5])) {
-			db.execSQL("create table Solutions6 (_id integer primary key autoincrement, game integer not null, player text not null, date text not null);");
-			Log.w("GameDbAdapter", "Created solutions6 table");
+	}
+
+	private static String solutionsTableName(int number) {
+		return "Solutions" + number;
+	}
+
+	private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+		db.execSQL("create table " + tableName + " " + columns + ";");
+	}
+
+	private static void createTableIfMissing(SQLiteDatabase db, String tableName, String columns) {
+		if (!tableExists(db, tableName)) {
+			createTable(db, tableName, columns);
+			Log.w("GameDbAdapter", "Created " + tableName.toLowerCase(Locale.US) + " table");
 		}
 	}
 
